Whenever the single point button is switched on, the overlay shows the same fixed notice telling the user to drag the dot to adjust the effect's centre. That wording is wrong for effects where the point means something else, and it comes back on every switch-on, even for a user who has just read it. A host should be able to give its own text, ask for no notice at all, or have the notice appear only the first time. Hosts that configure nothing must see what they see today, and resetting the component should return these choices to their defaults.

When the button becomes checked, the click handler calls showNotice on mSinglePointTouchView with a string literal written into the handler. The text tells the user to drag the dot with a finger and, on a second line, that this adjusts the centre of the effect. Nothing around that call makes it conditional, so every switch-on shows it, and the host has no say in the wording or in whether it appears.

That is fine for a zoom or a radial blur, where the point really is a centre. It misleads when the same component drives something like a light source or a sticker anchor. The repetition is a separate irritation: a user who toggles the button off and on to compare the picture with and without the effect gets the same instruction each time. Both come from the one hard-coded call, so I want to solve them together as control over the notice.

I move the literal into DEFAULT_NOTICE and keep the current text in a notice field that starts from it. The handler then calls showNoticeIfNeeded, which decides whether to call showNotice. Hosts get two setters, setNotice and setNoticeOnce. The alternative is another constructor argument, but the recording panel builds this component with only a context and then calls setTarget, and the UI config parser obtains its instance by class and also configures it afterwards. Setters fit both, and neither has to change.

setNotice needs a clear meaning for the odd values. An empty string means no notice, which saves a separate on/off flag. Null means the default text, so a host can pass along a setting that may be absent without losing the hint by accident. Since the field is never null after that, the isEmpty check in showNoticeIfNeeded is safe. A text set while the button is already checked does not appear at once; it is used at the next switch-on, which seems right for an instruction tied to switching on.

For the once-only mode I record noticeShown each time a notice is really shown, whatever the mode. If a host turns the mode on after the user has already seen the text, it therefore does not show again. Changing the text through setNotice clears the flag, because the new wording has not been read yet. An empty text returns before the flag is set, so having shown nothing never counts as having shown the notice.

Reset needs thought. The parser's obtainComponent suggests that instances are probably reused between effects, and a custom text surviving into the next effect would be worse than the fixed one is now. So reset puts back DEFAULT_NOTICE, turns the once-only mode off and forgets that anything was shown. The cost is that a host which calls reset and goes on using the same instance has to set its choices again, so I say so in the setter's comment. Whether any host does that still has to be checked.

Take a component nobody configures, checked, unchecked and checked again. Today showNotice runs twice with the centre text; under the new lines notice equals DEFAULT_NOTICE and noticeOnce is false, so it still runs twice with the same text. Now take a host that calls setNotice("拖动光源") and setNoticeOnce(true). There is no way to ask for that at present, and the same three clicks would show the centre text twice. With the new lines the first check shows 拖动光源, and the second finds noticeShown true and shows nothing.

A test should pin down the unconfigured case first, since that is what existing hosts depend on. After that it should cover an empty text never reaching showNotice, null giving the default back, once-only showing a single time across repeated checks, a changed text showing again in that mode, and reset restoring all of it. One thing to try by hand is a quick off and on in once-only mode: the overlay is a single reused view, so a notice still on screen when it is removed would probably still be there when it returns, until the view hides it.

@@ -27,6 +27,23 @@
 public class SinglePointComponent extends DynamicBaseComponent {
 
     private static final String TAG = "SinglePointComponent";
+
+    /**
+     * Notice shown on the overlay unless setNotice gives another text.
+     */
+    private static final String DEFAULT_NOTICE = "手指拖动圆点\n调整特效的中心位置";
+
+    /**
+     * Text shown when the button is checked, never null; an empty text shows nothing.
+     */
+    private String notice = DEFAULT_NOTICE;
+
+    /**
+     * When true, a notice that has been shown is not shown again on later checks.
+     */
+    private boolean noticeOnce;
+    private boolean noticeShown;
+
     /**
      * Host container for the overlay, set by setTarget; reset removes every child it holds, not
      * only the overlay.
@@ -105,7 +122,7 @@
                     ImageLoader2.loadUrl(highlightIcon.isEmpty() ? normalIcon : highlightIcon,
                             buttonImage);
 
-                    mSinglePointTouchView.showNotice("手指拖动圆点\n调整特效的中心位置");
+                    showNoticeIfNeeded();
 
                 } else {
                     target.removeView(mSinglePointTouchView);
@@ -121,6 +138,10 @@
     public void reset() {
         super.reset();
         checked = false;
+        // The notice choices belong to one effect, so they do not outlive a reset.
+        notice = DEFAULT_NOTICE;
+        noticeOnce = false;
+        noticeShown = false;
         if (target != null) {
             ImageLoader2.loadUrl(normalIcon, buttonImage);
             // This clears all of target's children, the overlay included.
@@ -191,6 +212,32 @@
         public String value;
     }
 
+    private void showNoticeIfNeeded() {
+        if (notice.isEmpty() || (noticeOnce && noticeShown)) {
+            return;
+        }
+        mSinglePointTouchView.showNotice(notice);
+        noticeShown = true;
+    }
+
+    /**
+     * Sets the text shown the next time the button is checked. An empty text shows no notice and
+     * null brings back the default one. reset drops this choice, so set it again afterwards.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice == null ? DEFAULT_NOTICE : notice;
+        // A new text has not been read yet, so it is shown even in once-only mode.
+        noticeShown = false;
+    }
+
+    /**
+     * Chooses between showing the notice on every check (the default) and only on the first one.
+     * reset goes back to the default.
+     */
+    public void setNoticeOnce(boolean noticeOnce) {
+        this.noticeOnce = noticeOnce;
+    }
+
     public void setTarget(ViewGroup target) {
         this.target = target;
     }
